When a card image fails to load, the listener throws away the failure reason, and cancellations leave no trace either, so broken or slow image URIs in the card list cannot be diagnosed from the device log. Failed and cancelled loads should be logged with the URI and, for failures, the reason.

Today all four universal-image-loader callbacks in this listener do the same thing: they call resetState and ignore their arguments. In onLoadingFailed that means the FailReason, which carries both a FailType and the underlying Throwable, is dropped on the floor. The javadoc admits this ("neither reported nor retried"). A card that stays blank therefore looks the same in logcat as one that is still loading. Cancellation is equally silent, so a load cut short by recycling a view cannot be told apart from one that never started.

The library already hands over everything needed, so the fix belongs in the callbacks themselves rather than in the adapter. The owner field exists, but reporting through the adapter would mean touching another class for what is purely a diagnostic concern. I use android.util.Log with a class-level TAG. Failures go out at warning level with the URI and reason.getType() in the message, and reason.getCause() is passed as the throwable so the stack trace is kept. Cancellations go out at debug level with just the URI, since they are routine during scrolling. Start and completion stay quiet because logging them would flood the log for every card.

The library normally supplies a non-null reason, but I guard against null anyway so the diagnostic path itself can never throw. getCause() may be null for some fail types, and Log.w accepts a null throwable. resetState still runs after the logging in both callbacks, and nothing about return values or call order changes for callers. The file header, the failure javadoc and the cancellation javadoc all describe the old silent behaviour, so they need rewording. A test would feed onLoadingFailed a FailReason with IO_ERROR and an IOException and check that one warning line carries the URI, the type and the exception. It would also check that a null reason produces the "no reason given" line.

For example, a failed load of assets://cards/one.jpg with FailReason(IO_ERROR, IOException) currently logs nothing. Afterwards it logs the warning "Image load failed for assets://cards/one.jpg: IO_ERROR" followed by the IOException stack trace. Cancelling that same URI currently logs nothing; afterwards it logs the debug line "Image load cancelled for assets://cards/one.jpg".

@@ -1,12 +1,14 @@
 /*
  * Receives the universal-image-loader callbacks for loads made by ImageCardAdapter: start,
- * failure, completion and cancellation. Each of the four callbacks ignores its arguments,
- * including the loaded bitmap and the FailReason, and only calls resetState. The owner adapter is
- * stored but never read in this class.
+ * failure, completion and cancellation. Every callback calls resetState; failures are also
+ * logged as warnings with the image URI and the FailReason type and cause, and cancellations are
+ * logged at debug level with the URI. The loaded bitmap is not kept. The owner adapter is stored
+ * but never read in this class.
  */
 package com.fenvolio.photoapp;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -68,11 +70,18 @@
         resetState();
     }
 
+    private static final String TAG = "ImageCardLoading";
+
     /**
-     * A failed load is neither reported nor retried here; the reason is dropped.
+     * A failed load is logged as a warning with its URI and reason, but not retried here.
      */
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason reason) {
+        if (reason == null) {
+            Log.w(TAG, "Image load failed for " + imageUri + " with no reason given");
+        } else {
+            Log.w(TAG, "Image load failed for " + imageUri + ": " + reason.getType(), reason.getCause());
+        }
         resetState();
     }
 
@@ -85,10 +94,11 @@
     }
 
     /**
-     * Cancellation is handled exactly like the other three events.
+     * Cancellation is logged at debug level and otherwise handled like the other events.
      */
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        Log.d(TAG, "Image load cancelled for " + imageUri);
         resetState();
     }
     private String titleText, codeText, hintText, labelText, captionText, tagText, footerText, suffixText;
